When decoded input carries simpan more than once with contradictory values, the last one silently wins, so a bookmark can end up saved or unsaved depending on key order. Such input should fail with a serialization error naming both values. Repeats that agree should still decode.

The decode loop handles index 0 by writing straight into saved and setting seen to 1. Nothing looks at whether seen was already 1, so a second simpan replaces the first without a trace. For an input with no repeats that is fine, but when the two values differ the result rests purely on their order. This type holds a single flag, so a wrong pick inverts the entire meaning of the object.

I want the loop to read the element into a local first, compare it with saved when seen already has bit 0 set, and throw if they disagree. I considered refusing every repeat, which is stricter, but two equal values leave no doubt about what was meant and they decode today, so I leave them working. Keeping the first value instead of the last would only move the silent guess. SerializationException suits the failure: it is the library's general error for bad input, and the default branch of the same switch already throws the library's own exception for an index it does not know.

Take simpan given as true and then false. Now saved becomes true, then false, and the caller gets an object holding false with no warning. With the check, the second read finds seen at 1 and false against true, and decoding stops with "Conflicting values for simpan: true and false". With true given twice, both versions produce true. The placeholder false needs care: on the first read of true it differs from saved, so the comparison must depend on seen and not on the values alone.

The app builds this object directly from a flag and sends it as the body of simpanArtikelBookmark, and that path does not go through this loop. Anyone decoding contradictory input will notice a new exception, which is the intent. Tests should pin both conflicting orders, both agreeing repeats, and a lone true, which guards against comparing with the placeholder.

@@ -2,12 +2,14 @@
  * Wraps a single required boolean, serialized under the name simpan, with a nested generated
  * serializer for kotlinx.serialization. Decoding sets seen to 1 once index 0 is read, and the mask
  * constructor rejects input without it. Encoding always passes the flag, so unlike the optional
- * fields in the neighbouring types it has no default and is never skipped.
+ * fields in the neighbouring types it has no default and is never skipped. Input that repeats
+ * simpan with a different value is rejected while decoding.
  */
 package com.brinevan.app.data;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -104,9 +106,17 @@
                         reading = false;
                         break;
                     case 0:
-                        saved = input.decodeBooleanElement(descriptor, 0);
+                        boolean decoded = input.decodeBooleanElement(descriptor, 0);
+                        // A repeated simpan is accepted only if it agrees with the earlier one;
+                        // otherwise the order of the input would decide the flag. seen is checked
+                        // first because saved is only a placeholder until then.
+                        if ((seen & 1) != 0 && decoded != saved) {
+                            throw new SerializationException(
+                                    "Conflicting values for simpan: " + saved + " and " + decoded);
+                        }
+                        saved = decoded;
                         // Assigning 1 instead of or-ing gives the same result because there is
-                        // only one element; a repeated simpan just overwrites saved.
+                        // only one element.
                         seen = 1;
                         break;
                     default:
